The subscription blur overlay covers its area while the app's blur flag is on, but the screen that hosts it cannot react when the user taps it. A tap on the blurred area should be able to lead somewhere, for example to the subscription screen, and today the host has no way to hook into that. Hosting screens should be able to register a tap callback at any time, including before the overlay first appears. The callback must survive the overlay being removed and shown again, and must be released when the view detaches, just like the existing state listener.

Right now the view reacts only to the current-user LiveData. In onChanged it reads isShowBlurOverlay, inflates layout_subscription_blur_overlay through setupUI when the flag is on and there are no children, and calls removeAllViews when the flag is off. The only outward channel is SubscriptionStateChangedListener, which reports the user and the two flags. Nothing gives the host access to the inflated child, because it is created and thrown away inside this class. So a fragment that wants a tap on the blur to open a purchase flow has nothing to attach a click handler to.

The gap comes from the inflated view being private and short-lived. It can be removed and re-inflated on any later update, so even if a host reached in with getChildAt and set a listener, it would be lost the next time the flag goes false and then true. The click handler therefore has to be owned by the overlay and reapplied whenever a new child is inflated.

I will keep a View.OnClickListener field next to the existing listener and add a public setter, setOnOverlayClickListener, taking a nullable listener. The setter stores the value and immediately applies it to the current child if one exists. setupUI applies it right after addView, so every fresh inflation picks it up. Both paths go through one private helper. I prefer this to extending SubscriptionStateChangedListener with a click method: that interface is implemented elsewhere, at least by LineChartFragment, and changing it would break those implementers. I also prefer it to setting the click listener on the FrameLayout itself. The frame stays in the layout while the blur is off, so a listener on it would fire on taps even when nothing is covered.

The helper needs care with null. On Android, setOnClickListener makes a view clickable even when it is passed null. Calling it with null on a freshly inflated overlay would quietly change how that child handles touches compared with today. So the helper installs the listener only when one is set. When none is set, it calls setOnClickListener(null) only if hasOnClickListeners reports an existing one. An overlay whose host never uses the feature is left exactly as its layout declares it. After a listener is set and then cleared, the child stays clickable and keeps swallowing taps. I accept that for a view whose purpose is to cover content.

Detaching already nulls the state listener, and the comment says setListener must be called again after re-attaching. The click listener most likely captures the hosting fragment just as the state listener does, so I clear it in onDetachedFromWindow too and detach it from the current child. That way the child does not keep the fragment alive. The comment there has to name both setters now. Observer removal and the rest of onDetachedFromWindow stay as they are. onChanged, the blur flag handling and the subscription state forwarding are left untouched, so what the overlay shows and when does not change.

Take a concrete sequence. The host calls setOnOverlayClickListener before any update arrives. There is no child yet, so the helper returns without doing anything. The first update has isShowBlurOverlay true, so setupUI inflates the child and applies the listener, and a tap now reaches the host. Today the same tap only does whatever the layout itself declares. If the flags then come in false and then true, removeAllViews drops the child and the next update re-inflates it. The field still holds the listener, so setupUI reinstalls it, whereas a handler set from outside would have been lost.

A second case: no click listener is ever set and the flag is true. The new code inflates and adds the child, and the helper sees a null field and a child with no click listeners, so it changes nothing. That matches the present behaviour exactly.

A test should cover several points. A listener set before the first true update fires on a tap after inflation. It still fires after a false-then-true sequence. It stops firing after it is set to null, and after the view is detached. When no listener is ever set, the inflated child keeps the clickable state from its layout.

@@ -35,6 +35,7 @@
 
     //region FIELDS
     private SubscriptionStateChangedListener listener;
+    private View.OnClickListener overlayClickListener;
     //endregion
 
     //region INITIALIZATION
@@ -74,8 +75,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cleared on detach, so setListener has to be called again after re-attaching.
+        // Both listeners are cleared on detach, so setListener and setOnOverlayClickListener have
+        // to be called again after re-attaching.
         this.listener = null;
+        this.overlayClickListener = null;
+        applyOverlayClickListener();
         boolean shouldCheck = AuthService.INSTANCE.getCurrentUser() != null;
         if (shouldCheck) {
             Repositories.getInstance().userRepository.getLiveDataCurrentUser().removeObserver(this);
@@ -110,6 +114,25 @@
         // Inflated without attaching, so addView below adds it exactly once.
         View mainView = inflater.inflate(R.layout.layout_subscription_blur_overlay, this, false);
         this.addView(mainView);
+        // A re-inflated overlay picks up the click listener set earlier.
+        applyOverlayClickListener();
+    }
+
+    /**
+     * Hands the current overlay click listener to the inflated overlay, if there is one.
+     * The listener is only installed when set, so an overlay without one keeps the
+     * clickable state its layout declares.
+     */
+    private void applyOverlayClickListener() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        View overlayView = getChildAt(0);
+        if (this.overlayClickListener != null) {
+            overlayView.setOnClickListener(this.overlayClickListener);
+        } else if (overlayView.hasOnClickListeners()) {
+            overlayView.setOnClickListener(null);
+        }
     }
     //endregion
 
@@ -118,5 +141,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that is called when the blur overlay is tapped, for example to open the
+     * subscription screen. It is kept while the overlay is removed and shown again, and
+     * cleared on detach. Pass null to stop reacting to taps.
+     */
+    public void setOnOverlayClickListener(@Nullable View.OnClickListener overlayClickListener) {
+        this.overlayClickListener = overlayClickListener;
+        applyOverlayClickListener();
+    }
+
     //endregion
 }
